Events that BufferingListener has queued for the main thread are tied to the listener present when they were queued. If that listener is cleared or replaced first, the old one is still called and the new one never gets the results. Undelivered events should stay in the buffer and go, in order, to whichever listener is attached when their turn comes, or wait if there is none. clearEvents should also drop events still awaiting delivery, and setting a null listener should just detach. Handing the backlog to an unattached listener through dispatchEvents must keep working. This matters because screens come and go while requests run.

The buffer exists so that no recommend result is lost between listeners, but the present code gives that up one step too early. dispatchEvents walks the list, posts a runnable per event to the main-thread handler, and calls eventIterator.remove() right after each post. From then on the event lives only inside a runnable that has captured one particular listener. The list is empty although nobody has received anything yet.

The comment on clearApiListener says so openly: runnables that were already posted still reach the old listener. That is documented, but it is awkward for both sides. The side that detaches expects silence and still gets onResponse or onError. The side that attaches next expects the backlog and finds it gone.

Take two responses, r1 and r2, buffered with no listener, and follow the main thread. setApiListener(A) posts two runnables bound to A and empties the list. In the same main-thread turn clearApiListener sets the field to null. The two runnables then run and call A.onResponse with r1 and r2. A later setApiListener(B) finds an empty list, so B receives nothing.

With the new lines the same sequence goes differently. setApiListener(A) queues one delivery and leaves r1 and r2 in the list. clearApiListener sets the field to null. The queued delivery runs, resets its flag, sees no listener and returns, with both events still buffered. setApiListener(B) queues a delivery again, and B gets r1 and then r2. A is never called.

The root cause is that the choice of listener and the removal of the event happen when the event is queued, while the callback happens later. I want both decisions made at the moment of delivery, on the main thread, under the lock on events. So the queued work carries neither an event nor a listener. It is one reusable runnable that looks at the current state when it runs.

A smaller remedy would be to keep the captured listener and compare it with the field inside each runnable, skipping the call on a mismatch. That silences the old listener, but the event has already left the list, so it would be lost outright. Putting it back at the front would need care about order when several runnables are in flight. Leaving events in the list until they are due avoids both problems.

I deliver one event per run and queue the next run before making the callback. A loop that drains everything in one run would be shorter, but it would occupy the main thread for the whole backlog, whereas today each event is its own message. Scheduling the next one first also means that an exception from a callback cannot stall the events behind it. The cost is that other main-thread messages can fall between two events of one backlog, which looks acceptable for these callbacks.

The flag deliveryScheduled keeps at most one delivery in the queue. It takes its value from the result of handler.post, so a refused post does not block later attempts. The main thread cannot run the delivery before the flag is assigned, because the runnable first takes the lock that the scheduling caller holds. If a listener is replaced while a delivery is queued, no second one is needed: the waiting run simply reads the new field value.

The field itself needs the same lock. At present setApiListener writes apiListener with no lock around it, while onError and onResponse read it inside the synchronized block. The comment in onError claims that a concurrent setApiListener cannot interleave, and that is not quite true while the write sits outside. Moving the write in setApiListener and the one in clearApiListener under the lock makes the claim hold. The callback itself runs outside the lock, so a slow listener does not hold up the threads that produce events.

What detaching promises depends on the thread. Called on the main thread, clearApiListener guarantees that the buffer starts no further callback to the old listener, because deliveries run on that same thread. Called from another thread, it can still overlap a callback for which the delivery has already picked its listener. Waiting for that callback would mean holding the lock across foreign code, which I do not want, so the comment states the guarantee only for the main thread.

clearEvents changes in effect without a change to its body. Today it cannot touch events that were already posted, since they have left the list. Once undelivered events remain there, it drops them too. I think that is what its name promises, but a caller that attaches a listener and then immediately clears the events would now lose the backlog it receives today. Whether any caller relies on that still has to be checked.

dispatchEvents is public and takes its own listener, so I cannot fold it entirely into the new scheme. Someone may pass a listener that was never attached, and that must still receive the backlog. For that case the loop stays, with each runnable bound to the given listener. When the argument is the attached listener, the method only schedules the normal delivery, otherwise the old binding would come back through this door. One consequence is that a handover to another listener also takes events that were waiting for the attached one.

Null needs a thought as well. Today setApiListener(null) with a backlog posts runnables that would call a method on null. In the new code scheduling returns early when no listener is attached, so null amounts to clearApiListener. The choice between the error and the response callback moves into BufferedEvent as deliverTo, because two paths now need it. The callback arguments, the log texts and the order of callback before log remain as they are.

A test should pin down the A and B sequence above by controlling when the main looper runs: A gets no call, and B gets r1 before r2. A second case should replace A with B from within A's first callback and expect B to get the second event. Others should cover clearEvents between scheduling and running, an error and a response arriving in mixed order, a null listener set over a backlog, and dispatchEvents with an unattached listener, which must still receive everything exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds recommend API results and errors in a list until a downstream listener is attached, then
  * replays them in arrival order on the main thread. A single shared instance receives the
- * callbacks. Each callback adds an event and, if a listener is set, flushes the list at once.
- * Setting a listener flushes any backlog. Every access to the list synchronizes on the list
- * itself. Each event is removed as soon as it is posted, so it is delivered once.
+ * callbacks. Each callback adds an event and, if a listener is set, schedules its delivery.
+ * Setting a listener schedules delivery of any backlog. An event stays in the list until its turn
+ * comes on the main thread, and then goes to the listener attached at that moment. This class
+ * synchronizes on the list for every access to the list, the listener and the scheduling flag.
  */
 package com.veltevik.api.recommend;
 
@@ -35,24 +36,62 @@
      * run on the thread that produced the event.
      */
     public final Handler handler = new Handler(mainLooper);
+    /**
+     * Read when an event is due, so a change applies to every event not delivered yet.
+     */
     public RecommendApiManager.RecommendApiListener apiListener;
-
-    /**
-     * Events buffered while no listener was set are replayed to the new listener right away.
+    /**
+     * True while deliveryRunnable waits in the main-thread queue, so at most one is queued.
+     */
+    private boolean deliveryScheduled;
+    /**
+     * Delivers the oldest event to the attached listener. Without a listener the event stays.
+     */
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final RecommendApiManager.RecommendApiListener listener;
+            final BufferedEvent event;
+            synchronized (events) {
+                deliveryScheduled = false;
+                listener = apiListener;
+                if (listener == null || events.isEmpty()) {
+                    return;
+                }
+                event = events.remove(0);
+                // The next delivery is queued first, so a throwing callback cannot stall the rest.
+                scheduleDelivery();
+            }
+            // Called without the lock, so a slow listener does not block the producing threads.
+            event.deliverTo(listener);
+        }
+    };
+
+    /**
+     * Every event not delivered yet goes to the new listener, including events that arrived while
+     * another listener was set. Passing null has the same effect as clearApiListener.
      */
     public void setApiListener(RecommendApiManager.RecommendApiListener apiListener) {
-        this.apiListener = apiListener;
-        dispatchEvents(apiListener);
-    }
-
-    /**
-     * After clearing, new events stay buffered until setApiListener is called again. Runnables
-     * that were already posted still reach the old listener.
+        synchronized (events) {
+            this.apiListener = apiListener;
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * After clearing, undelivered and new events stay buffered until setApiListener is called
+     * again. When this is called on the main thread, the buffer starts no further callback to the
+     * old listener.
      */
     public void clearApiListener() {
-        apiListener = null;
-    }
-
+        synchronized (events) {
+            apiListener = null;
+        }
+    }
+
+    /**
+     * Drops every undelivered event, including those whose delivery is already scheduled.
+     */
     public void clearEvents() {
         synchronized (events) {
             events.clear();
@@ -60,32 +99,23 @@
     }
 
     /**
-     * Posts one runnable per event, in list order, to the main-thread handler. Each runnable keeps
-     * the listener passed in here, not the field, so replacing the field later does not redirect
-     * events that are already queued.
+     * Hands the backlog to the given listener. For the attached listener this only schedules the
+     * normal delivery. For any other listener it posts one runnable per event, in list order, and
+     * each runnable keeps that listener, so replacing the field later does not redirect it.
      */
     public final void dispatchEvents(final RecommendApiManager.RecommendApiListener apiListener) {
         synchronized (events) {
+            if (apiListener == this.apiListener) {
+                scheduleDelivery();
+                return;
+            }
             Iterator<BufferedEvent> eventIterator = events.iterator();
             while (eventIterator.hasNext()) {
                 BufferedEvent event = eventIterator.next();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error event carries only the error, and a response event carries only
-                        // the data and state, so the failed flag chooses which callback runs.
-                        if (BufferedEvent.isFailed(event)) {
-                            apiListener.onError(BufferedEvent.getError(event));
-                            if (Log.DEBUG) {
-                                Log.d("BufferingListener: send error event");
-                            }
-                        } else {
-                            apiListener.onResponse(BufferedEvent.getData(event), BufferedEvent.getState(event));
-                            if (Log.DEBUG) {
-                                Log.d("BufferingListener: send event " + BufferedEvent.getState(event) + ";" + BufferedEvent.getData(event) + ";" +
-                                        (BufferedEvent.getData(event) == null ? "" : BufferedEvent.getData(event).getFirstSortedApis() + ";" + BufferedEvent.getData(event).getSortedTPList()));
-                            }
-                        }
+                        event.deliverTo(apiListener);
                     }
                 });
                 // Removal happens as soon as the event is posted, before it runs. A later flush
@@ -95,16 +125,24 @@
         }
     }
 
+    /**
+     * Queues one delivery on the main thread, unless one is queued already, no listener is
+     * attached or the list is empty. The caller must hold the lock on events.
+     */
+    private void scheduleDelivery() {
+        if (deliveryScheduled || apiListener == null || events.isEmpty()) {
+            return;
+        }
+        deliveryScheduled = handler.post(deliveryRunnable);
+    }
+
     @Override
     public void onError(VolleyError error) {
-        // Adding and flushing happen under the same lock, so a concurrent setApiListener cannot
-        // interleave between them. dispatchEvents locks the list again, which is allowed because
-        // Java monitors are reentrant.
+        // Adding and scheduling happen under the same lock, so a concurrent setApiListener cannot
+        // interleave between them.
         synchronized (events) {
             events.add(new BufferedEvent(error));
-            if (this.apiListener != null) {
-                dispatchEvents(this.apiListener);
-            }
+            scheduleDelivery();
         }
     }
 
@@ -112,9 +150,7 @@
     public void onResponse(RecommendTabData tabData, RecommendApiManager.TaskState taskState) {
         synchronized (events) {
             events.add(new BufferedEvent(tabData, taskState));
-            if (this.apiListener != null) {
-                dispatchEvents(this.apiListener);
-            }
+            scheduleDelivery();
         }
     }
 
@@ -163,5 +199,23 @@
         public static RecommendApiManager.TaskState getState(BufferedEvent event) {
             return event.state;
         }
+
+        /**
+         * An error event carries only the error, and a response event carries only the data and
+         * state, so the failed flag chooses which callback runs.
+         */
+        public void deliverTo(RecommendApiManager.RecommendApiListener listener) {
+            if (failed) {
+                listener.onError(error);
+                if (Log.DEBUG) {
+                    Log.d("BufferingListener: send error event");
+                }
+            } else {
+                listener.onResponse(data, state);
+                if (Log.DEBUG) {
+                    Log.d("BufferingListener: send event " + state + ";" + data + ";" + (data == null ? "" : data.getFirstSortedApis() + ";" + data.getSortedTPList()));
+                }
+            }
+        }
     }
 }
